The splash screen can strand the user or move at the wrong moment. It waits without limit for the remote ad settings, and an ad load that delivers no ad leaves it sitting there. An ad that ends while its landing page is open pulls the user away to the main page, and pressing Back during loading can still open it. The wait for settings should be bounded, and every path should open the main page at most once, never after the user has quit. If the splash is in the background or its ad was clicked, that should wait until the user returns.

The job of this screen is to get the user to the main page, with an ad on the way if the settings ask for one. At the moment each callback decides on its own to call goToMainActivity, and nothing watches over the sequence as a whole. That produces two opposite failures: paths where nobody calls it, and paths where it is called when it should not be.

The first stall is in the settings request. hadYinsi ends by calling vm.settingData, and according to the file header nextOne runs from the settings observer. If the reply is slow, or never reaches the observer, the splash simply stays. Whether SettingVM publishes something on a failed request still has to be checked, but even if it does, the length of the wait is then decided by the network layer and not by this screen.

The second stall is certain from the code. onSplashAdLoad begins with a null check that returns and does nothing else. The parameter is declared as TTSplashAd?, so the case is considered possible, yet it is the only outcome of a load that leads nowhere. onError and onTimeout both go to the main page, and a missing splash view does too.

The opposite failure shows up with a click. onAdClicked is empty, so the screen does not know that the user has followed the ad. If the ad opens a landing page and the countdown then runs out, onAdTimeOver calls goToMainActivity straight away, which starts MainActivity on top of the page the user has just chosen to read. An ad that ends after the user has pressed Home has the same problem: a start is attempted from the background, and finish is called regardless.

There is also a case of leaving too often. goToMainActivity has no guard. When the user presses Back while the ad is loading, the activity is finishing, so the condition with isFinishing in onSplashAdLoad fails and its else branch calls goToMainActivity. The user has quit and the main page opens anyway. onError and onTimeout do not look at isFinishing at all, so they behave the same way.

For the wait I use a Handler on the main looper with a single Runnable that calls nextOne after SETTING_TIME_OUT, which is 5000 ms. Nothing extra is needed to choose the destination: settingType starts at -1, so a nextOne that runs before any reply falls into the branch that leaves without an ad. The timer starts just before the request, so an immediate reply finds it already posted and can cancel it. It belongs in hadYinsi and not in onCreate, because time spent reading the privacy agreement must not count against the settings.

Reusing AD_TIME_OUT for this is tempting, but its 3000 ms is the load timeout for the ad itself, a different stage with a different owner. Sharing the number would mean that tuning one silently moves the other. Falling back to the switches stored by an earlier start is another option, but it would show an ad on the strength of old data after the user has already waited, so I prefer to go on without one.

Once there are two ways into nextOne, it has to settle the question only once. mDecided does that: the first call sets it and cancels the timer, and any later one returns. Without it, a reply arriving just after the timeout could start an ad load behind the main page. The observer itself stays as it is, so a late reply that still reaches it is handled as usual and merely no longer steers this start. nextOne also returns if the activity is already finishing, so no ad is requested for a user who has left.

For the timing of the exit I put one small method, leaveSplash, between the callbacks and goToMainActivity. When the activity is not paused it goes on immediately, as today. When it is paused it sets mLeaveOnResume, and onResume acts on that. A click sets the same flag, so coming back from the landing page leads directly to the main page whether or not the countdown has finished. That also covers an ad that reports nothing further after a click, which would otherwise be one more stall.

I track onPause and not onStop because there is a gap between the two while the landing page is opening, and a countdown ending in that gap would still jump in front. The price is that a window which merely lost focus also waits until it is resumed, which seems acceptable. mPaused starts as false and only onPause sets it, so an activity that has not reached its first onResume still leaves at once. A click that opens no other screen, such as one that only starts a download, causes no pause, and the countdown then ends the splash normally.

The guard goes inside goToMainActivity and not in leaveSplash, because the method is public and every route ends there. finish is its own last step, so isFinishing already tells a second call that the job is done, and no separate flag is needed. It equally covers Back. I check isDestroyed as well, since an instance destroyed for recreation is not finishing but can still receive an ad callback. What any caller would notice is that a second call now does nothing.

Take an ad load that yields null. Under the present lines onSplashAdLoad returns and the splash stays on screen; under the new ones it calls leaveSplash, mPaused is false, and MainActivity opens. Now take a click followed by onAdTimeOver while the landing page covers the splash. Today MainActivity starts at that moment. With the change mPaused is true, mLeaveOnResume is true, nothing starts, and the next onResume opens the main page.

Some things follow from this. onSplashAdLoad can look up its container once and return early when the ad, the view or the container is missing, so no interaction listener is attached to an ad that is not on screen. onDestroy has to remove the pending Runnable, or the timer would hold a dead activity for up to 5000 ms. The file header describes the old exit and needs to match the new one.

SplashActivity is already driven in tests through an ActivityController, which suits this well. The cases to pin down are: no settings reply, with the main looper moved past 5000 ms, opens MainActivity once; a reply after that starts nothing more; leaveSplash reached while paused starts nothing until resume; and goToMainActivity called twice, or after finish, yields one start and none respectively. The ad callbacks need a fake TTAdNative, and how easily TTAdManagerHolder allows that remains to be checked.

@@ -3,14 +3,18 @@
  * either shows a splash ad or goes straight to MainActivity. If agreement is already stored, it
  * initialises the SDKs and requests settings at once. Otherwise it shows XieyiDF and waits for a
  * BusMessage.agree event on EventBus, which leads to the same settings request. The settings
- * observer writes ad ids and switches into PreferenceWarp, then nextOne decides on the ad. Every
- * load error, timeout, skip or end of the ad calls goToMainActivity, which finishes this screen.
+ * observer writes ad ids and switches into PreferenceWarp, then nextOne decides on the ad. If no
+ * settings arrive in time, nextOne runs without them. Every load error, timeout, skip or end of the
+ * ad goes through leaveSplash, which calls goToMainActivity, or waits for onResume if the screen is
+ * paused. goToMainActivity opens the main page at most once and finishes this screen.
  */
 package com.zennomex.fast.charging
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +61,26 @@
      * 广告开关状态，1 表示有广告需要展示
      */
     private var settingType = -1
+
+    /**
+     * 等待广告设置返回的最长时间(ms)
+     */
+    private val SETTING_TIME_OUT = 5000L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mSettingTimeOut = Runnable { nextOne() }
+
+    /**
+     * Set once nextOne has chosen between the ad and the main page; later calls are ignored.
+     */
+    private var mDecided = false
+
+    /**
+     * mPaused follows onPause and onResume. mLeaveOnResume asks the next onResume to open
+     * MainActivity: after an ad click, or when the splash ended while paused.
+     */
+    private var mPaused = false
+    private var mLeaveOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -130,6 +154,8 @@
             packageName,
             PackageManager.GET_META_DATA
         ).metaData.getString("UMENG_CHANNEL")
+        // Started before the request, so that even an immediate reply can cancel it in nextOne.
+        mHandler.postDelayed(mSettingTimeOut, SETTING_TIME_OUT)
         // Falls back to channel "native" when the manifest has no UMENG_CHANNEL meta-data; the
         // version name comes from AppUtils.verNameF().
         vm.settingData(channel ?: "native", AppUtils.verNameF())
@@ -139,8 +165,14 @@
      * 下一步干啥了
      */
     private fun nextOne() {
+        // Reached from the settings observer and from the timeout; only the first one counts.
+        if (mDecided || isFinishing) {
+            return
+        }
+        mDecided = true
+        mHandler.removeCallbacks(mSettingTimeOut)
         // A splash ad loads only when settingType is 1 and the stored kaipingADshow is true; every
-        // other case opens MainActivity at once.
+        // other case, a settings timeout included, leaves the splash without an ad.
         if (settingType == 1) {
             //广告
             if (PreferenceWarp.kaipingADshow) {
@@ -149,10 +181,10 @@
                 getExtraInfo()
                 loadSplashAd()
             } else {
-                goToMainActivity()
+                leaveSplash()
             }
         } else {
-            goToMainActivity()
+            leaveSplash()
         }
     }
 
@@ -189,34 +221,32 @@
         mTTAdNative!!.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String) {
                 // 加载开屏广告失败 切换去主页
-                goToMainActivity()
+                leaveSplash()
             }
 
             override fun onTimeout() {
                 // 加载开屏广告超时   跳转到  主页
-                goToMainActivity()
+                leaveSplash()
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
-                if (ad == null) {
+                //获取SplashView
+                val view = ad?.splashView
+                val container = findViewById<FrameLayout?>(R.id.splash_container)
+                // Nothing to show, or nowhere to show it: leave without attaching a listener.
+                if (ad == null || view == null || container == null || this@SplashActivity.isFinishing) {
+                    leaveSplash()
                     return
                 }
-                //获取SplashView
-                val view = ad.splashView
-                // The view is added only if the container exists and the activity is not
-                // finishing. Otherwise MainActivity opens, though the interaction listener below
-                // is still attached.
-                if (view != null && findViewById<FrameLayout?>(R.id.splash_container) != null && !this@SplashActivity.isFinishing) {
-                    findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
-                    //把SplashView 添加到ViewGroup中
-                    findViewById<FrameLayout>(R.id.splash_container).addView(view)
-                } else {
-                    goToMainActivity()
-                }
+                container.removeAllViews()
+                //把SplashView 添加到ViewGroup中
+                container.addView(view)
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
+                        // 点击后可能打开落地页，回到开屏页时直接去主页
+                        mLeaveOnResume = true
                     }
 
                     override fun onAdShow(view: View, type: Int) {
@@ -224,12 +254,12 @@
 
                     override fun onAdSkip() {
                         // 开屏广告跳过  跳转主页
-                        goToMainActivity()
+                        leaveSplash()
                     }
 
                     override fun onAdTimeOver() {
                         // 开屏广告计时结束  跳转主页
-                        goToMainActivity()
+                        leaveSplash()
                     }
                 })
             }
@@ -240,6 +270,10 @@
      * 跳转到主页面
      */
     fun goToMainActivity() {
+        // Already left, or the user pressed Back: a late callback must not open the main page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val intent = Intent(
             this@SplashActivity,
             MainActivity::class.java
@@ -280,8 +314,33 @@
         TTAdManagerHolder.init(this)
     }
 
+    /**
+     * 离开开屏页：在前台时马上跳转，否则等回到前台再跳转
+     */
+    private fun leaveSplash() {
+        if (mPaused) {
+            mLeaveOnResume = true
+        } else {
+            goToMainActivity()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPaused = false
+        if (mLeaveOnResume) {
+            goToMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPaused = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mSettingTimeOut)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
